The banner adapter repeats itself in several places. The failure and detach callbacks each copy the winning context into the session with the same few lines. Every error post builds its error object by hand, spread over several lines. `renderAd` also mixes the search for a result this adapter may render with its branching, through nested null checks and an assignment inside a condition. This makes the render paths hard to follow and easy to let drift apart. The code should say each of these things once, and behaviour must stay exactly as it is.

The adapter has two callbacks that end an attempt, `onLoadFailed` and `onDetach`. Both start with the same three-line sequence: read `this.session` into a local, and if it is not null, call `setExtras(this.winningContext)` on it. After that `onLoadFailed` posts an error and `onDetach` releases the loader lock. The handoff to the session is one idea written twice. If someone later changes what goes into the session extras, they have to remember both copies.

Error posting is duplicated as well. `onLoadFailed` calls `postError(new AdError2(...))` inline. `renderAd` posts two more errors, and each time it first stores an `AdErrorCode` in a throwaway local (`adErrorCode`, `adErrorCode2`). Then it spreads the `new AdError2(` call over four lines and leaves a stray blank line before the closing brace. The constants are only used once, so the locals add nothing.

`renderAd` is the densest part. It declares `adSession` and `rtbContext` up front. It assigns `adSession` inside the ternary that produces `search`. Inside the `search != null` branch it runs a loop with two nested levels of null checks to find the last non-null result whose bidder lists `this.adProviderId` among its renderer ids. Only then does it decide between the OTHER error and the render call. The real decision is simple: find a result this adapter can render, then either render it or fail. The mechanics of the search hide that.

I want three small private helpers. The first hands the winning context to the session and is used by both callbacks. The second posts an error from a code and a message, and every error post in the file uses it. The third returns the last result in a list that this adapter renders, and a fourth small predicate tells whether one result is rendered by this adapter. `renderAd` then reads the session once, derives `search`, asks for the matching result, and branches as it does today.

I consider folding the lock release into the session helper, because `onDetach` does both. That would be wrong, since `onLoadFailed` must not release the lock. It would also make the helper do two unrelated things. I also consider moving the `this.auction.getClass()` checks in `release` and `renderAd` into a helper. They are one line each and are not what makes this code hard to read, so I leave them alone. `getAdInfo` stays as it is too; it has no duplication of the kind I am after.

The search keeps its exact semantics. The loop walks the whole list and overwrites the candidate on every match, so the last match wins and not the first. I keep it that way and do not return early. An early return would change which result renders when two bidders both name this adapter. Null entries in the list are skipped, and so are entries with a null `bidder`. An entry whose bidder returns null from `getRendererIds()` does not match. The predicate checks those conditions in the same order, so nothing that did not throw before throws now.

One small detail: the present code reads `context.bidder` into the local `bidder`, but calls `getRendererIds()` on `context.bidder` a second time for the `contains` check. In the predicate I call both `getRendererIds()` invocations on the local `bidder`. For a plain field read this is the same object. I keep the two calls to `getRendererIds()` and do not bind the result to a local. That way I never have to name the collection type the payload returns, and the behaviour of the null check and the `contains` call is untouched.

Here is an example. Say the session holds two results. The first has a bidder whose renderer ids are `["other"]`. The second has a bidder whose renderer ids contain this adapter's `adProviderId`, and `renderer` is set. Today the loop skips the first, sets `rtbContext` to the second, finds `renderer` non-null, checks `auction` and calls `this.renderer.render(second, activity, this)`. With the helper, `findRenderableResult` returns the second entry and the same branch makes the same calls in the same order. If the list is `[second, null]`, both versions skip the null and still render `second`.

Take instead an empty but non-null results list. Today `search` is non-null, so the loop runs zero times and `rtbContext` stays null. The code posts `AdErrorCode.OTHER` with "O7InventoryRendererAdapter already cleaned up". With the helper, `findRenderableResult` returns null and the same OTHER error is posted with the same text. If there is no session, `search` is null in both versions. With `winningContext` still null, a `RtbBannerLoadTask` in mode 0 is handed to the task executor. With `winningContext` already set, `AdErrorCode.NO_FILL` is posted with "Failed to load ad for RTB renderer."

The comments inside `renderAd` need care. The one about a null session or null results list skipping the search stays true. The search now happens in a helper call, but it is still entered for an empty list. The comment "the last result whose bidder lists this adapter as a renderer wins" moves into the helper's doc comment, because that is where the rule now lives. The comment about a released renderer and a missing result sharing one message still describes the `if` below it. The NO_FILL comment stays next to its branch.

Nothing outside the class changes. The new methods are private. `winningContext`, `renderer`, `auction`, `payload` and `bidType` keep their names and stay public fields, which matters because the factory assigns them after construction. The load task also reads and writes them directly: it stores the auction result in `winningContext` and reads `renderer` and `auction`. None of that depends on the lines I touch. No public signature, error code or message text changes.

`onLoadFailed` keeps its order: it first stores the winning context in the session, then posts the error whose message is `StringUtils.concat("CreativeLoadFail - ", msg)`. `onDetach` keeps its order too: session handoff first, then `releaseLoaderLock()`. An error listener that inspects the session extras when it receives the failure still finds the context already set.

I place the helpers after `onCleanup`, just before `getAdInfo`. They sit among the callbacks that use them, not at the bottom of a long class, and `renderAd` stays the last method, where it is now. No new imports are needed. `AdError2`, `AdErrorCode`, `AdSession2`, `RtbContext`, `RtbBidderPayload` and `List` are all imported already.

A test should pin down these behaviours. With two matching results, the later one is passed to `render`. Null entries and null bidders are skipped, and a bidder with null renderer ids does not match. An empty results list posts OTHER with the cleaned-up message. A released renderer with a matching result posts the same OTHER error. With no session and no winning context, a load task runs. With no session but a winning context, NO_FILL is posted. Separately, `onLoadFailed` and `onDetach` should each set the session extras to `winningContext` when a session exists, and leave it alone when `session` is null.

@@ -139,34 +139,67 @@
 
     @Override
     public final void onLoadFailed(AdErrorCode errorCode, String msg) {
+        shareWinningContextWithSession();
+        postAdError(errorCode, StringUtils.concat("CreativeLoadFail - ", msg));
+    }
+
+    @Override
+    public final boolean isExpired() {
+        return false;
+    }
+
+    @Override
+    public final void onDetach() {
+        shareWinningContextWithSession();
+        releaseLoaderLock();
+    }
+
+    @Override
+    public final void onTimeout() {
+        postBooleanState(null, false);
+    }
+
+    @Override
+    public final void onCleanup() {
+    }
+
+    /**
+     * Hands the current winning context to the session, if there is one, so the session keeps
+     * the auction result after this adapter fails or detaches.
+     */
+    private void shareWinningContextWithSession() {
         AdSession2 adSession = this.session;
         if (adSession != null) {
             adSession.setExtras(this.winningContext);
         }
-        postError(new AdError2(errorCode, StringUtils.concat("CreativeLoadFail - ", msg)));
-    }
-
-    @Override
-    public final boolean isExpired() {
-        return false;
-    }
-
-    @Override
-    public final void onDetach() {
-        AdSession2 adSession = this.session;
-        if (adSession != null) {
-            adSession.setExtras(this.winningContext);
-        }
-        releaseLoaderLock();
-    }
-
-    @Override
-    public final void onTimeout() {
-        postBooleanState(null, false);
-    }
-
-    @Override
-    public final void onCleanup() {
+    }
+
+    private void postAdError(AdErrorCode errorCode, String message) {
+        postError(new AdError2(errorCode, message));
+    }
+
+    /**
+     * Returns the last result whose bidder lists this adapter as a renderer, or null when no
+     * result does. Later matches replace earlier ones, so the last result wins.
+     */
+    private RtbContext findRenderableResult(List<RtbContext> results) {
+        RtbContext match = null;
+        for (RtbContext context : results) {
+            if (isRenderedByThisAdapter(context)) {
+                match = context;
+            }
+        }
+        return match;
+    }
+
+    private boolean isRenderedByThisAdapter(RtbContext context) {
+        if (context == null) {
+            return false;
+        }
+        RtbBidderPayload bidder = context.bidder;
+        return bidder != null
+                && bidder.getRendererIds() != null
+                && bidder.getRendererIds().contains(this.adProviderId);
     }
 
     @Override
@@ -219,30 +252,16 @@
 
     @Override
     public final void renderAd(Activity activity) {
-        AdSession2 adSession;
-        RtbContext rtbContext = null;
+        AdSession2 adSession = this.session;
         // A null session or null results list skips the search; a non-null but empty list still
         // enters it, finds nothing and posts the OTHER error below.
-        List<RtbContext> search = (adSession = this.session) != null ? adSession.results : null;
+        List<RtbContext> search = adSession != null ? adSession.results : null;
         if (search != null) {
-            // the last result whose bidder lists this adapter as a renderer wins
-            for (RtbContext context : search) {
-                if (context != null) {
-                    RtbBidderPayload bidder = context.bidder;
-                    if (bidder != null && bidder.getRendererIds() != null && context.bidder.getRendererIds().contains(this.adProviderId)) {
-                        rtbContext = context;
-                    }
-                }
-            }
+            RtbContext rtbContext = findRenderableResult(search);
             // A released renderer and a missing matching result both end here with the same
             // message.
             if (this.renderer == null || rtbContext == null) {
-                AdErrorCode adErrorCode = AdErrorCode.OTHER;
-                postError(new AdError2(
-                        adErrorCode,
-                        "O7InventoryRendererAdapter already cleaned up"
-                ));
-
+                postAdError(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up");
             } else {
                 // Null check on auction before the matched context is rendered with this adapter
                 // as callback.
@@ -258,12 +277,7 @@
         } else {
             // winningContext is already set but the session offers no results, so NO_FILL is
             // posted rather than running a second auction.
-            AdErrorCode adErrorCode2 = AdErrorCode.NO_FILL;
-            postError(new AdError2(
-                    adErrorCode2,
-                    "Failed to load ad for RTB renderer."
-            ));
-
+            postAdError(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer.");
         }
     }
 }
